The Region Explorer handler says the same things several times over. Each of the three packet codecs spells out its writer and its reader separately, so field order and the 128-character cap have to be kept in step by hand, and the comments warn about exactly that. Each payload type builds its id the same way. Both searches unpack their result the same way, and the request handler builds three action-bar messages and the success broadcast inline. I want each of these stated once, with identical bytes on the wire and unchanged messages, recipients and search results.

The handler does three things: it declares three payload records, resolves a locate request, and reports the outcome. Each part repeats something.

The codecs carry the most risk. `LocatePayload.CODEC`, `ResultPayload.CODEC` and `OpenScreenPayload.CODEC` are each built with `StreamCodec.of`, which takes a writer lambda and a separate reader lambda. The writer for the locate payload calls `writeInt`, `writeBoolean` and `writeUtf(p.id, 128)`. The reader calls `readInt`, `readBoolean` and `readUtf(128)`. Nothing ties the two halves together except the order they are written in. The javadoc says so openly: "the reader must use the same order and cap, or the packet decodes wrongly or is rejected". The result codec's comment repeats the rule. The code depends on people reading that warning.

`StreamCodec.composite` removes the risk by design. Each field is declared once, as a codec plus an accessor, and the record constructor rebuilds the value. Encoding walks the fields in declaration order and decoding walks them in the same order, so the two directions cannot drift apart. The field codecs come from `ByteBufCodecs`, which is part of the same networking library the file already uses, so the only new import for the codecs is that class.

The wire format must not change, because the client's receivers and the test that checks the payload ids depend on these packets. `ByteBufCodecs.INT` reads and writes a plain four-byte int, as `writeInt`/`readInt` do. `ByteBufCodecs.BOOL` is a single byte via `writeBoolean`/`readBoolean`. `ByteBufCodecs.stringUtf8(128)` writes a varint length followed by UTF-8 bytes and enforces the same 128-character cap as `writeUtf(s, 128)`/`readUtf(128)`. The bytes therefore match exactly.

For example, take the request `LocatePayload(42, true, "minecraft:cherry_grove")`. Today the stream is the int 42 as four bytes, then one byte of 1, then a varint 22 and the 22 characters of the id. With the composite codec the same three fields go out in the same order with the same encodings, so the stream is the same. A 129-character id is refused today by `writeUtf(…, 128)`, and `stringUtf8(128)` refuses it in the same way.

The single-field `OpenScreenPayload` becomes a one-field composite, with `ByteBufCodecs.INT` and `OpenScreenPayload::entityId` feeding `OpenScreenPayload::new`. `ResultPayload` becomes a two-field composite. The constructor references take boxed values and unbox them, which method references handle without help. `ModPayloads` registers the two clientbound codecs by these same field names, and `register` registers the locate codec, so the names and their declared types stay exactly as they are.

The type ids repeat a smaller pattern. Every record writes `new CustomPacketPayload.Type<>(identifier("…"))`, and `identifier` has no other caller. Its own comment says all three payload type ids come from it. I am folding it into one generic helper that returns the type directly. Each `ID` then reads as the path string alone, inferred from the field's declared type. The ids stay `happy_ghast:explorer_locate`, `happy_ghast:explorer_result` and `happy_ghast:explorer_open_screen`, so the client, the item that sends the open-screen packet, and the test that lists the ids all see the same values. I considered keeping `identifier` next to the new helper. Nothing else would call it, though, and two helpers for one job is the kind of duplication this work is meant to remove.

The searches share a tail. `locateBiome` ends with `result == null ? null : result.getFirst()` on the pair returned by `findClosestBiome3d`. Inside its `map` lambda, `locateStructure` ends with the same expression on the pair from `findNearestMapStructure`. Both pairs have a `BlockPos` on the left and a different holder type on the right. A helper that takes `Pair<BlockPos, ?>` accepts both and states once that a null search result means nothing was found. It needs the datafixers `Pair` import, which is the pair type these lookups already return.

I checked the structure path's null handling carefully. When the generator returns null, the lambda returns null, `Optional.map` turns that into an empty optional, and `orElse(null)` yields null. Wrapping the call in the helper gives the same null at the same point. An id absent from the registry still short-circuits through `registry.get(key)` being empty and never starts a search. The radii, the 32 and 64 sampling steps, and the `false` skip flag all stay as they are.

`locate` repeats `player.sendSystemMessage(Component.translatable(key), true)` three times, for busy, not-found and found. A small action-bar helper that takes the translation key keeps every message key exactly as written. I am also moving the two broadcast loops into their own method and keeping the comment that explains them, because that comment describes recipients and not control flow. The loops keep their order and their conditions: first every player from `PlayerLookup.tracking(ghast)`, then every passenger that is a `ServerPlayer`. Any player who falls into both groups still receives the packet from both loops. Deduplicating that would change what clients receive, and this is a refactor, not a behaviour change, so I am leaving it alone.

I am not merging the miss path into the broadcast. On a miss, only the requester gets `ResultPayload(id, false)`. On a hit, every tracker and rider gets `true`. Those are two different audiences, and a helper that hid the difference would make the code harder to read.

The order of side effects inside `locate` stays the same. The early returns for the wrong entity, the missing vehicle and an unparseable id come first, then the busy check. After that comes the search from `ghast.blockPosition()`, and on a miss the requester's result packet and then the action-bar message. On a hit, `AutopilotHandler.startTarget` runs with the found X and Z, followed by the broadcast and then the "found" message. None of the early returns is touched.

The codec comments need rewording. Their warning about keeping reader and writer in step stops being true once a single declaration drives both, so the comments should describe the field order and the cap instead. The `identifier` javadoc goes away with the method, and the new helper says that all three payload types come from it.

A test should pin the wire format down. It should encode a `LocatePayload`, a `ResultPayload` and an `OpenScreenPayload` and compare the bytes against a hand-written buffer that uses `writeInt`, `writeBoolean` and `writeUtf(…, 128)`. It should decode round-trip, including a 128-character id and an empty id, and check that a 129-character id is rejected on write. The existing check on the four payload ids should keep passing unchanged, which confirms the type helper produces the same identifiers.

@@ -9,6 +9,7 @@
  */
 package com.ixravia.handlers;
 
+import com.mojang.datafixers.util.Pair;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -76,7 +78,7 @@
         // An autopilot already running for some other purpose blocks the request with a busy
         // message, while a running explorer trip may be replaced by a new target.
         if (AutopilotHandler.isActive(ghast) && !AutopilotHandler.isExplorerActive(ghast)) {
-            player.sendSystemMessage(Component.translatable("message.happy_ghast.autopilot.busy"), true);
+            actionBar(player, "message.happy_ghast.autopilot.busy");
             return;
         }
 
@@ -88,15 +90,21 @@
         // A miss is reported only to the requester, as a result packet plus an action-bar message.
         if (found == null) {
             ServerPlayNetworking.send(player, new ResultPayload(ghast.getId(), false));
-            player.sendSystemMessage(Component.translatable("message.happy_ghast.explorer.not_found"), true);
+            actionBar(player, "message.happy_ghast.explorer.not_found");
             return;
         }
 
         // The Y of the found position is dropped; only X and Z are passed to the autopilot.
         AutopilotHandler.startTarget(player, ghast, found.getX(), found.getZ(), true);
-        ResultPayload result = new ResultPayload(ghast.getId(), true);
-        // The same success result goes to every player tracking the ghast and then to each player
-        // riding it, so both onlookers and riders receive it.
+        broadcastResult(ghast, new ResultPayload(ghast.getId(), true));
+        actionBar(player, "message.happy_ghast.explorer.found");
+    }
+
+    /**
+     * The same success result goes to every player tracking the ghast and then to each player
+     * riding it, so both onlookers and riders receive it.
+     */
+    private static void broadcastResult(HappyGhast ghast, ResultPayload result) {
         for (ServerPlayer observer : PlayerLookup.tracking(ghast)) {
             ServerPlayNetworking.send(observer, result);
         }
@@ -105,7 +113,11 @@
                 ServerPlayNetworking.send(observer, result);
             }
         }
-        player.sendSystemMessage(Component.translatable("message.happy_ghast.explorer.found"), true);
+    }
+
+    /** Shows a translated message on the player's action bar. */
+    private static void actionBar(ServerPlayer player, String key) {
+        player.sendSystemMessage(Component.translatable(key), true);
     }
 
     /**
@@ -116,8 +128,7 @@
     private static BlockPos locateBiome(ServerLevel level, BlockPos origin, Identifier id) {
         ResourceKey<Biome> key =
                 ResourceKey.create(Registries.BIOME, id);
-        var result = level.findClosestBiome3d(biome -> biome.is(key), origin, BIOME_RADIUS, 32, 64);
-        return result == null ? null : result.getFirst();
+        return positionOf(level.findClosestBiome3d(biome -> biome.is(key), origin, BIOME_RADIUS, 32, 64));
     }
 
     /**
@@ -130,36 +141,38 @@
         var registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         return registry.get(key).map(holder -> {
             HolderSet<Structure> targets = HolderSet.direct(holder);
-            var result = level.getChunkSource().getGenerator()
-                    .findNearestMapStructure(level, targets, origin, STRUCTURE_RADIUS_CHUNKS, false);
-            return result == null ? null : result.getFirst();
+            return positionOf(level.getChunkSource().getGenerator()
+                    .findNearestMapStructure(level, targets, origin, STRUCTURE_RADIUS_CHUNKS, false));
         }).orElse(null);
     }
 
-    /**
-     * Builds an id in the happy_ghast namespace; all three payload type ids come from here.
-     */
-    private static Identifier identifier(String path) {
-        return Identifier.fromNamespaceAndPath("happy_ghast", path);
+    /** Position half of a search result, or null when the search found nothing. */
+    private static BlockPos positionOf(Pair<BlockPos, ?> result) {
+        return result == null ? null : result.getFirst();
+    }
+
+    /**
+     * Builds a payload type whose id is in the happy_ghast namespace; all three payload types
+     * come from here.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("happy_ghast", path));
     }
 
     /** Client → server: locate this registered structure or biome and fly there. */
     public record LocatePayload(int entityId, boolean biome, String id) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<LocatePayload> ID =
-                new CustomPacketPayload.Type<>(identifier("explorer_locate"));
+        public static final CustomPacketPayload.Type<LocatePayload> ID = payloadType("explorer_locate");
 
         /**
-         * Writes entity id, flag, then the id string capped at 128 characters; the reader must use
-         * the same order and cap, or the packet decodes wrongly or is rejected.
+         * Entity id, flag, then the id string capped at 128 characters. One declaration drives
+         * both writing and reading, so the two directions always agree on order and cap.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, LocatePayload> CODEC =
-                StreamCodec.of(
-                        (buf, p) -> {
-                            buf.writeInt(p.entityId);
-                            buf.writeBoolean(p.biome);
-                            buf.writeUtf(p.id, 128);
-                        },
-                        buf -> new LocatePayload(buf.readInt(), buf.readBoolean(), buf.readUtf(128))
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, LocatePayload::entityId,
+                        ByteBufCodecs.BOOL, LocatePayload::biome,
+                        ByteBufCodecs.stringUtf8(128), LocatePayload::id,
+                        LocatePayload::new
                 );
 
         @Override
@@ -170,19 +183,16 @@
 
     /** Server → client: outcome of a locate request. */
     public record ResultPayload(int entityId, boolean found) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<ResultPayload> ID =
-                new CustomPacketPayload.Type<>(identifier("explorer_result"));
+        public static final CustomPacketPayload.Type<ResultPayload> ID = payloadType("explorer_result");
 
         /**
-         * Same ordering rule as the locate codec: entity id first, then the found flag.
+         * Entity id first, then the found flag, declared once for both directions.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ResultPayload> CODEC =
-                StreamCodec.of(
-                        (buf, p) -> {
-                            buf.writeInt(p.entityId);
-                            buf.writeBoolean(p.found);
-                        },
-                        buf -> new ResultPayload(buf.readInt(), buf.readBoolean())
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, ResultPayload::entityId,
+                        ByteBufCodecs.BOOL, ResultPayload::found,
+                        ResultPayload::new
                 );
 
         @Override
@@ -193,16 +203,15 @@
 
     /** Server → client: open the Region Explorer screen. */
     public record OpenScreenPayload(int entityId) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<OpenScreenPayload> ID =
-                new CustomPacketPayload.Type<>(identifier("explorer_open_screen"));
+        public static final CustomPacketPayload.Type<OpenScreenPayload> ID = payloadType("explorer_open_screen");
 
         /**
          * Carries only the ghast's entity id, written and read as one int.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenScreenPayload> CODEC =
-                StreamCodec.of(
-                        (buf, p) -> buf.writeInt(p.entityId),
-                        buf -> new OpenScreenPayload(buf.readInt())
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, OpenScreenPayload::entityId,
+                        OpenScreenPayload::new
                 );
 
         @Override
